The sticker category strip loses track of which category is selected whenever its list of keys is replaced. The highlight is kept as a bare position, so a reordered list highlights the wrong category, and a shorter list can leave nothing highlighted at all. Taps report the key captured when the row was bound, not the row's current key, and selecting a position outside the list is not prevented. The highlight should stay on the same category across list updates and fall back to the first entry when that category disappears. The hosting panel should also be able to read and set the selection by category key.

Right now the adapter keeps the selection only as `mSelectedPosition`, an int that starts at 0. The field's own comment says `setTypeNames` does not reset it. `setTypeNames` clears `mTypeNames`, copies in the new keys and calls `notifyDataSetChanged`, and it never looks at the selection. Whatever index was selected before stays selected afterwards, whether or not it still points at the same category, or at any category.

Two concrete cases show the problem. Take the list dongwu, xinqing, cos with cos selected at position 2. If the panel then supplies cos, dongwu, xinqing, the position stays 2 and xinqing is highlighted, a category the user never picked. Now take dongwu, xinqing, fuhao with fuhao selected at 2, replaced by chunjie, fuhao. Position 2 no longer exists in a two-item list. `onBindViewHolder` compares each position against 2, nothing matches, and no entry shows the indicator or the yellow text. With the new behaviour the first case highlights cos at 0 and the second highlights fuhao at 1.

The cause is that the selection is stored in a form that has no meaning once the data changes. The category key is what the user chose, and the key is also what the listener hands back through `onTypeClick`. So the fix is to remember the selected key across a replacement and look it up again in the new list. If it is gone, the selection falls back to position 0, the same starting state a fresh adapter has.

I am keeping `mSelectedPosition` as the single source of truth and not adding a parallel `mSelectedType` field. Two fields would have to be kept in sync at every tap and every `setSelectedIndex` call, and any missed update would bring the same drift back. Instead `setTypeNames` reads the current key through a new `getSelectedType()` before it clears the list. It then finds that key in the new list with `indexOf`, wrapped in a small `findPosition` helper that returns -1 for a null key. The helper is needed because the list may well contain a null entry, and a null "previous key" from an empty or out-of-range selection must not match it. If the lookup fails, the position becomes 0. On the very first call the list is empty, so `getSelectedType()` returns null and the position stays 0, exactly as today.

A duplicate key in the new list resolves to its first occurrence, which is what `indexOf` gives. I am fine with that: two identical category keys would render identically anyway.

The tap handler has a related weakness. It calls `holder.getAdapterPosition()` up to three times and compares the result to `mSelectedPosition` without checking for `RecyclerView.NO_POSITION`. A tap that lands while the holder is being removed or rebound after a `notifyDataSetChanged` could therefore call `setSelectedIndex(-1)` and then report -1 to the listener. It also passes `type`, the key captured when the row was bound. After a list replacement that key can belong to a different row than the one the adapter now reports as the position.

I am changing the handler to read the adapter position once and return early when it is `NO_POSITION` or not below `mTypeNames.size()`. It then reports `mTypeNames.get(clicked)` together with `clicked`, so key and position always describe the same entry. This is a change a listener can notice: the key now comes from tap time instead of bind time. That is the point, and in the ordinary case, where nothing has changed since binding, both give the same string. The "only a tap on a different entry" rule is unchanged. The comment above it has to be rewritten, because it currently says the key is captured at bind time.

`setSelectedIndex` gets a range check, and its doc comment, which today says "No range check is made", is corrected. A position below 0 or not below `mTypeNames.size()` now returns without touching the selection or notifying anything. I am keeping the behaviour of notifying both old and new positions even when they are equal, since the comment states it and something may rely on it for a forced redraw. With the guard in place `previous` is always a valid index or 0, and the new index is always valid. Both `notifyItemChanged` calls therefore stay inside the data set.

For the hosting panel I am adding three small public methods. `getSelectedType()` returns the highlighted key, or null when the list is empty or the position is out of range. `getSelectedPosition()` simply returns the field. `setSelectedType(String key)` moves the highlight to the first matching entry through `setSelectedIndex`, and returns false and leaves the selection alone when nothing matches. It deliberately does not call the listener, just as `setSelectedIndex` never has. Programmatic selection and user taps stay distinct, so the panel will not reload stickers unexpectedly when it restores a selection itself.

As for callers, the panel constructs the adapter, registers a `TypeClickListener` and calls `setTypeNames` with its list. None of those signatures change. The `TypeClickListener` interface and `onTypeClick(String, int)` stay as they are, and `setTypeNames(null)` still just empties the list. It probably calls `setTypeNames` once after loading the categories. In that case the following-the-key behaviour makes no difference on first load, because the selection is 0 as before. Whether the panel also loads the first category's stickers by position right after that call still has to be checked. If it does, it could later switch to `getSelectedType()` to stay consistent when the list is refreshed, but that belongs to the panel, not here.

The class header comment describes `setTypeNames` as simply replacing the keys. The field comment says `setTypeNames` does not reset the selection. Both become false and need mending. The header should mention that the selected key survives replacement and that selection can be read and set by key. The field comment should describe the follow-the-key and fall-back-to-first behaviour.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available, and `List.indexOf` comes with `java.util.List`, which is imported too. `getDisplayName` and the bind-time styling are untouched, and the local `type` in `onBindViewHolder` is still used for the label.

A test should pin down several things. Reordering the list keeps the same key highlighted at its new index. Replacing the list with one that lacks the selected key moves the highlight to 0. A shorter list never leaves the selection beyond the end. `setSelectedIndex` with -1 or with the size leaves `getSelectedPosition()` unchanged. `setSelectedType` returns false for an unknown key and true, with the position updated, for a known one. A null entry in the list is not picked up when the previous selection was empty. A tap test should also confirm that the listener receives the key at the tapped row's current position.

@@ -2,7 +2,8 @@
  * Shows sticker categories as text entries, mapping each raw type key to a display label. The
  * selected entry gets a visible indicator and yellow bold text. Tapping another entry moves the
  * selection and tells the listener which key and position were chosen. setTypeNames replaces the
- * keys, and setSelectedIndex redraws the old and new entries.
+ * keys and keeps the selected key highlighted when it is still present; the selection can also be
+ * read or set by key. setSelectedIndex redraws the old and new entries.
  */
 package com.privenex.libraryv2.ui.adapter;
 
@@ -25,8 +26,9 @@
 
     private List<String> mTypeNames = new ArrayList<>();
     /**
-     * Starts at 0, so the first category is highlighted before any selection. setTypeNames does
-     * not reset it.
+     * Starts at 0, so the first category is highlighted before any selection. When setTypeNames
+     * replaces the keys, the selection follows the previously selected key if it is still present
+     * and falls back to the first entry otherwise.
      */
     private int mSelectedPosition = 0;
     private TypeClickListener mListener;
@@ -73,12 +75,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap on a different entry triggers anything. The listener gets the key
-                // captured at bind time and the position read after setSelectedIndex has run.
-                if (mSelectedPosition != holder.getAdapterPosition()) {
-                    setSelectedIndex(holder.getAdapterPosition());
+                // Only a tap on a different entry triggers anything. The position and key are read
+                // at tap time, so the listener gets the entry actually tapped even if the list was
+                // replaced after this row was bound. Taps on a row without a position are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mTypeNames.size())
+                    return;
+                if (mSelectedPosition != clicked) {
+                    setSelectedIndex(clicked);
                     if (mListener != null)
-                        mListener.onTypeClick(type, holder.getAdapterPosition());
+                        mListener.onTypeClick(mTypeNames.get(clicked), clicked);
                 }
             }
         });
@@ -119,22 +125,64 @@
     }
 
     public void setTypeNames(List<String> names) {
+        String previousType = getSelectedType();
         mTypeNames.clear();
         if (names != null) {
             mTypeNames.addAll(names);
         }
+        // Keep the same category highlighted if it survived; otherwise start from the first entry.
+        mSelectedPosition = findPosition(previousType);
+        if (mSelectedPosition < 0)
+            mSelectedPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Always notifies both the old and new positions, even when they are the same. No range check
-     * is made.
+     * Always notifies both the old and new positions, even when they are the same. A position
+     * outside the current list is ignored and leaves the selection unchanged.
      */
     public void setSelectedIndex(int position) {
+        if (position < 0 || position >= mTypeNames.size())
+            return;
         int previous = mSelectedPosition;
         mSelectedPosition = position;
         notifyItemChanged(previous);
         notifyItemChanged(mSelectedPosition);
+    }
+
+    /**
+     * Returns the key of the highlighted entry, or null when the list is empty or the selection
+     * lies outside it.
+     */
+    public String getSelectedType() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTypeNames.size())
+            return null;
+        return mTypeNames.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the first entry whose key equals the given one. Returns false and leaves the
+     * selection alone when no entry matches. The listener is not called.
+     */
+    public boolean setSelectedType(String key) {
+        int position = findPosition(key);
+        if (position < 0)
+            return false;
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the key, or -1 for a null or unknown key.
+     */
+    private int findPosition(String key) {
+        if (key == null)
+            return -1;
+        return mTypeNames.indexOf(key);
     }
 
     public void setOnTypeClickListener(TypeClickListener l) {
